The downloads screen has seven click handlers that each repeat the same three steps: a Google Analytics event, a Firebase `user_interaction` event, and opening the service's website in a custom tab. Each handler carries its own copy of the service's display name and its website lookup key. For some services those two strings differ in case or spacing, and the comments admit they have to be kept in step by hand.

I want each service's name and key declared together in one place, and the three-step behaviour written once. Every button should report and open exactly what it does today.

Each `onX(View)` method in this activity does three things in a fixed order. It sends a `HitBuilders.EventBuilder` hit with category "User Interaction" and the service's display name as the action. It puts the same display name under "name" in a `Bundle` and logs it to Firebase as `user_interaction`. Finally it calls `customTabsIntent.launchUrl` with `Uri.parse(getWebsiteByKey(key))`. The seven handlers differ only in two string literals, and each display name is typed twice per handler.

The awkward part is that those strings are scattered. The display name appears once in the GA action and again in the Firebase bundle, and the lookup key sits several lines below. For most services the key is just the lowercased name: "Kanopy" and "kanopy", "Hoopla" and "hoopla". For some it is not. `onRBDigital` reports "RBDigital" but looks up "rbDigital". `onMangoLanguages` reports "Mango Languages" but looks up "mangoLanguages". `onBookFlix` reports "BookFlix" and looks up the plain lowercased "bookflix", like most. The comments in `onRBDigital` and `onMangoLanguages` say the strings have to be kept in step by hand. Adding an eighth service means copying an eight-line block and changing three literals without slipping.

There is a second way this can go wrong. The comment in `onKanopy` says both trackers receive the same name so their reports count the same tap. That guarantee holds only as long as nobody edits one literal and forgets the other. Nothing in the code ties the GA action to the Firebase "name" value; they are two separate literals in each handler.

My plan is to declare a small nested enum inside the activity. Each constant carries an analytics name and a website key. One private method takes a constant and performs the three steps. Each handler then shrinks to a single call with its constant. The name is written once per service, so GA and Firebase can no longer drift apart. The key sits on the same line as the name, so the odd pairs like "RBDigital"/"rbDigital" are visible at a glance instead of buried eight lines apart.

I considered deriving the key from the display name instead of listing it. The data rules that out. Lowercasing "RBDigital" gives "rbdigital", not "rbDigital". Lowercasing and stripping spaces from "Mango Languages" gives "mangolanguages", not "mangoLanguages". Meanwhile "BookFlix" maps to the fully lowercased "bookflix", so no single camel-case rule covers all three. The keys are whatever `getWebsiteByKey` was set up with, probably matching stored configuration I should not touch. An explicit pair per service is the only faithful option.

I also considered collapsing the seven handlers into a single `onService(View)` that dispatches on the view's id or tag. That would require changing the downloads layout, which probably wires each button by name through `android:onClick`. It would push the change outside this class. So the public `onKanopy`, `onOverdrive`, `onFreegal`, `onHoopla`, `onRBDigital`, `onMangoLanguages` and `onBookFlix` methods keep their exact signatures. Only their bodies change. A `Map<String, String>` was another option, but string lookups give no compile-time check. An enum constant that is misspelled simply does not compile.

The enum is nested and private, so it is implicitly static and adds nothing to the activity's outward surface. It holds two final string fields set through its constructor. The helper, `openService`, is a private instance method because it needs `gaTracker`, `mFirebaseAnalytics`, `customTabsIntent` and `getWebsiteByKey`. The handlers already reach all of these as instance members inherited from `CTBaseActivity`, so the helper uses them exactly as the handlers do today.

Here is one example. Tapping the RBDigital button today sends a GA event with category "User Interaction" and action "RBDigital". It logs `user_interaction` with name "RBDigital" and launches the URL from `getWebsiteByKey("rbDigital")`. Under the new code, `onRBDigital` calls `openService(DownloadService.RB_DIGITAL)`. That constant carries analyticsName "RBDigital" and websiteKey "rbDigital", so the GA action, the Firebase name and the lookup key are the same three values.

A second example is Mango Languages. Today it sends action "Mango Languages", name "Mango Languages", and key "mangoLanguages". The `MANGO_LANGUAGES` constant holds "Mango Languages" and "mangoLanguages", so the output is identical, space included. I copy each pair character for character from the current handlers: "Kanopy"/"kanopy", "Overdrive"/"overdrive", "Freegal"/"freegal", "Hoopla"/"hoopla", "BookFlix"/"bookflix". The analytics event names and the stored keys must not shift, because reports and the website lookup probably depend on them.

Order and side effects stay the same. The helper sends the GA hit first, then builds the bundle and logs to Firebase, then launches the tab, just as each handler does now. I keep the `View` parameter on every handler even though it stays unused, since the click wiring needs that signature. `onCreate` is untouched. Callers elsewhere in the app only construct an `Intent` for this activity class and start it, so nothing they do is affected.

Several comments need fixing. The remark in `onKanopy` about both trackers getting the same name moves into the helper, where it now describes the one place that makes it true. The comments in `onRBDigital` and `onMangoLanguages` about keeping strings in step by hand become false once the pairs live in the enum. I drop them and put a comment on the enum explaining why name and key sit side by side. The file header says the analytics names and lookup keys are separate strings that sometimes differ. I reword it to say they are declared together per service, while keeping the point that they can differ.

A test should pin down that each of the seven handlers still produces the same triple: GA action, Firebase "name" value and `getWebsiteByKey` argument. The RBDigital and Mango Languages cases matter most, because their key is not simply the lowercased name. A second check worth having is that the GA action and the Firebase name are equal for every service, since the helper now guarantees that by construction. Adding a new service later means one enum line plus a one-line handler, which is much harder to get half-wrong.

@@ -3,8 +3,8 @@
  * handler does the same three steps for its service: it sends a Google Analytics event in category
  * User Interaction with the service's display name as action, and it logs a Firebase
  * user_interaction event with that name. It then launches the URL that getWebsiteByKey returns for
- * the service's key. The analytics names and the lookup keys are separate strings, and for some
- * services they differ in case or spacing.
+ * the service's key. The analytics name and the lookup key of each service are declared together
+ * in one table, since for some services they differ in case or spacing.
  */
 package com.pritetor.fairfield;
 
@@ -36,84 +36,72 @@
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Each service pairs the name reported to both trackers with the key used to look up its
+    // website, so the two strings for one service sit side by side even where they differ.
+    private enum DownloadService
+    {
+        KANOPY("Kanopy", "kanopy"),
+        OVERDRIVE("Overdrive", "overdrive"),
+        FREEGAL("Freegal", "freegal"),
+        HOOPLA("Hoopla", "hoopla"),
+        RB_DIGITAL("RBDigital", "rbDigital"),
+        MANGO_LANGUAGES("Mango Languages", "mangoLanguages"),
+        BOOKFLIX("BookFlix", "bookflix");
+
+        final String analyticsName;
+        final String websiteKey;
+
+        DownloadService(String analyticsName, String websiteKey)
+        {
+            this.analyticsName = analyticsName;
+            this.websiteKey = websiteKey;
+        }
+    }
+
+    private void openService(DownloadService service)
+    {
+        // Both trackers receive the same name, so their reports count the same tap.
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction(service.analyticsName).build());
+
+        Bundle analytics = new Bundle();
+        analytics.putString("name", service.analyticsName);
+        mFirebaseAnalytics.logEvent("user_interaction", analytics);
+
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(service.websiteKey)));
+    }
+
     public void onKanopy(View v)
     {
-        // Both trackers receive the same name, so their reports count the same tap.
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Kanopy").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "Kanopy");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("kanopy")));
+        openService(DownloadService.KANOPY);
     }
 
     public void onOverdrive(View v)
     {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Overdrive").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "Overdrive");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("overdrive")));
+        openService(DownloadService.OVERDRIVE);
     }
 
     public void onFreegal(View v)
     {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Freegal").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "Freegal");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("freegal")));
+        openService(DownloadService.FREEGAL);
     }
 
     public void onHoopla(View v)
     {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Hoopla").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "Hoopla");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("hoopla")));
+        openService(DownloadService.HOOPLA);
     }
 
     public void onRBDigital(View v)
     {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("RBDigital").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "RBDigital");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        // The lookup key here is camel-cased while the analytics action keeps its own
-        // capitalisation, so the two strings have to be kept in step by hand.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("rbDigital")));
+        openService(DownloadService.RB_DIGITAL);
     }
 
     public void onMangoLanguages(View v)
     {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Mango Languages").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "Mango Languages");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        // Here too the key differs from the analytics name, which contains a space.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("mangoLanguages")));
+        openService(DownloadService.MANGO_LANGUAGES);
     }
 
     public void onBookFlix(View v)
     {
-        gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("BookFlix").build());
-
-        Bundle analytics = new Bundle();
-        analytics.putString("name", "BookFlix");
-        mFirebaseAnalytics.logEvent("user_interaction", analytics);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("bookflix")));
+        openService(DownloadService.BOOKFLIX);
     }
 }
